The tutorial pager always shows the single built-in slide. A screen that wants a different set of tutorial images has only one option: overwrite the public image array. That bypasses the adapter's change notification, so the pager's idea of the page count can fall out of step with the adapter. Callers should be able to hand over their own slides when creating the adapter, and to replace them later while the dialog is open. The pages already on screen should then be rebuilt. An empty or missing list should be rejected up front. The existing two-argument setup must keep showing the default slide.

The adapter's job is narrow. It serves one page per entry in `list_images`, and `getCount` returns that array's length. Each page sets its background to the drawable at its position, so the array alone decides what the tutorial shows. The array is a public field initialised with one drawable, `R.drawable.tutorial_3`. The constructor only stores the context and the dialog and never touches it.

So the only way to show other slides today is to assign `list_images` directly from outside. That has two problems. First, nothing calls `notifyDataSetChanged`. If the pager has already been attached, its cached count no longer matches `getCount`. ViewPager probably treats that as an error and throws when it next populates. Second, the adapter keeps the caller's array by reference. Any later change to that array silently changes the adapter's data as well.

I want a third constructor that takes the images alongside the context and dialog, and a public setter for replacing them later. Both go through a small static helper. The helper rejects a null or empty array with an `IllegalArgumentException` and otherwise returns a clone. Cloning gives the adapter its own array, so later changes to the caller's array do not reach the adapter. Rejecting an empty list is a deliberate choice. A tutorial dialog with zero pages would show nothing but its frame, and the close icon lives on the slide layout. With no page there is nothing to close the dialog from.

The existing two-argument constructor stays exactly as it is. The new one chains to it and then replaces the array. Because the field initialiser has already run by then, the default slide is simply overwritten. The one caller I know of builds the adapter with the activity and the dialog, so it still gets the single default slide. I keep `list_images` public and keep its name, because other code may read it. Its comment now says it holds the default slide unless the caller supplies others.

The setter assigns the cloned array and then calls `notifyDataSetChanged`. Calling that from the constructor would also be harmless, since an adapter without observers just does nothing. But the constructor has no reason to notify, so it assigns through the helper directly. The setter matters for an open dialog. Without more work, ViewPager keeps existing pages whose `getItemPosition` returns `POSITION_UNCHANGED`, the PagerAdapter default. A page created from the old list would keep its old image even though position 0 now means a different drawable.

To fix that I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every current page and instantiates fresh ones from the new list. The alternative is to track which drawable each page view shows and compare it against the new array. But pages carry no state worth keeping: an image and two click listeners. Rebuilding is cheap and cannot get stale. The cost is that every `notifyDataSetChanged` recreates all pages, and the only thing that triggers one is the setter, so that cost is acceptable. `isViewFromObject` keeps comparing by identity. The rebuilt pages are new views returned from `instantiateItem`, so identity still matches page to key.

Here are two examples. With the present lines, `new SlideAdapter(this, dialog)` gives `getCount` equal to 1, and position 0 shows `tutorial_3`. The same holds with the new lines. Now take a caller who passes an array of three drawable ids to the new constructor. `getCount` returns 3, and positions 0, 1 and 2 each get the matching drawable as background. If that caller later passes a two-element array to the setter, the count drops to 2. The pager is notified, and because every page reports `POSITION_NONE`, no page from the first list survives. Passing `new int[0]` or null to either entry point throws immediately instead of producing an empty dialog.

Some comments need mending. The class header still says there is one page per drawable in `list_images`, which remains true. I add that callers may supply their own drawables and that replacing them rebuilds the pages. The comment in `instantiateItem` explains that `position` stays below `list_images.length` because `getCount` returns that length. That remains true only because replacing the list goes through the setter and notifies the pager. I say so, so that nobody reintroduces direct assignment. `destroyItem` and the link handling are unaffected. Each rebuilt page still removes its view through the LinearLayout cast, and the web label still tries the app link before falling back to the plain address.

Drawable ids are not validated beyond the array being non-empty. An id of 0 would make `setBackgroundResource` clear the background rather than fail. I leave that alone, because the rest of the file trusts resource ids as given.

A test should pin down several things. The two-argument constructor still reports a count of 1. The three-argument constructor reports the length of the array it was given. Mutating the caller's array after construction does not change the count or the ids. The setter changes the count and the adapter reports `POSITION_NONE` for any page object. Null and empty arrays throw `IllegalArgumentException` from both entry points.

@@ -3,7 +3,8 @@
  * list_images. Each page is inflated from the slide layout and shows its image. Its close icon
  * dismisses the owning dialog, and its web label opens a link through the dialog's context. Pages
  * are added to the container when created and removed when destroyed. The pager matches pages to
- * views by identity.
+ * views by identity. Callers may supply their own drawables instead of the default slide, and
+ * replacing them later rebuilds every page from the new list.
  */
 package com.pelneno.UChatPay.chat.activity.tutorial;
 
@@ -36,10 +37,36 @@
 		this.dialog = dialog;
 	}
 
-	//list of images
+	/**
+	 * Creates an adapter that shows the given drawables, one page each, instead of the default
+	 * slide. The array is copied, so later changes to it do not affect the pager.
+	 */
+	public SlideAdapter(Context context, Dialog dialog, int[] images) {
+		this(context, dialog);
+		this.list_images = copyImages(images);
+	}
+
+	//list of images; holds the default slide unless the caller supplies others
 	public int[] list_images= {
 			R.drawable.tutorial_3
 	};
+
+	/**
+	 * Replaces the slides shown by the pager and notifies it, so the page count and every page
+	 * already created follow the new list.
+	 */
+	public void setImages(int[] images) {
+		list_images = copyImages(images);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyImages(int[] images) {
+		// A tutorial without pages would leave the dialog without its close icon.
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("At least one tutorial image is required");
+		}
+		return images.clone();
+	}
 
 	@Override
 	public int getCount() {
@@ -51,6 +78,13 @@
 		// instantiateItem returns the page view itself as the key, so a reference comparison is
 		// enough.
 		return v== obj;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no state worth keeping, so after setImages every page is recreated from the
+		// current list instead of keeping an image that may no longer belong to its position.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -69,7 +103,8 @@
 			}
 		});
 
-		// position is always below list_images.length, because getCount returns that length.
+		// position is always below list_images.length, because getCount returns that length and
+		// setImages notifies the pager whenever the list is replaced.
 		img.setBackgroundResource(list_images[position]);
 
 		txt_uchat_web.setOnClickListener(new View.OnClickListener() {
